Adding a member by account only works when the text is typed perfectly. A user id with stray spaces can be searched as a phone number, a phone number pasted with spaces or dashes is sent as it stands, full-width digits are not recognised, and a trailing space or different email case gets past the check against adding yourself. Ids passed by the launching intent skip that check entirely, and the same id in both extras is searched twice. Typed accounts should be tidied and classified sensibly, a leading plus should mean a phone number, blank input should get the empty-input message, and every typed or intent route should refuse the user's own account.

The add button takes the raw text of etMemBerCode and makes three decisions from it: whether it is empty, whether it is the user's own account, and whether the second argument of getUserDetailInfo is 1 or 0. None of these decisions cleans the text first. All three are therefore sensitive to characters that the user does not mean as part of the account, such as spaces around a pasted value or dashes inside a phone number.

The worst effect is in the choice of type. The present rule gives 1 when etContent has at least 11 characters or is an email, and 0 otherwise, and it counts every character. Take the user id 12345 pasted with three spaces on each side. The string has 11 characters, so isPhone is true, and the view model receives the padded string with type 1. The new lines reduce it to "12345", whose length is 5, and pass that with type 0.

Phone numbers have the complementary problem. "138 0000 0000" has 13 characters, so it already gets type 1, but the spaces travel with it into getUserDetailInfo. That text probably does not match any stored number, although I have to leave open whether the view model or the server strips spaces. With the new lines the argument is "13800000000" and the type is still 1.

The check for the user's own account is exact membership in a list of the uid, the email and the phone. If the uid is "12345", then "12345 " with one trailing space is not in that list, so the lookup goes ahead for the user's own account. An email typed with a capital first letter gets past the check in the same way. After the change both sides are cleaned by the same function and compared without regard to case, so both inputs produce the friend_unable_to_add_myself toast.

The intent routes have no such check. analysisData reads "userid" and initViews reads TJD_SHARE_URL_PARAMS_USER_ID, and both call getUserDetailInfo directly with type 0. A user who opens a share link that carries their own id is therefore looked up like anybody else. If both extras hold the same id, the two reads also start two lookups for one opening of the screen.

I could trim the text in the click listener and stop there, but that would repair only the padded case. Inner separators, full-width characters and the intent routes would remain. I prefer one function, lookUpAccount, which owns the own-account check and the call to the view model. The click listener and analysisData then differ only in how they obtain the account and its type.

The cleaning needs care, because the field also accepts emails. Removing every dash would turn "a-b@example.com" into a different address. normalizeAccount therefore first does what is safe for any account: it drops invisible format characters, folds full-width characters and trims the ends. It then builds a compact version without whitespace, dashes and parentheses, and uses it only if the result is digits with an optional leading plus. Anything else keeps its inner characters.

Full-width folding belongs in the same step, because a Chinese input method can easily leave the user with full-width digits. Those characters sit at a fixed distance of 0xFEE0 from their ASCII counterparts, in the range from \uFF01 to \uFF5E, so a subtraction is enough. The full-width at sign, hyphen and parentheses fall in that range too. Folding must come before the separator test, otherwise a full-width hyphen would survive and the number would not be recognised. Format characters matter because text copied from a contact card can carry invisible direction marks, which trim does not remove.

Once separators are gone, the length rule sees fewer characters, and that has a consequence for short international numbers. "+1 234 5678" has 11 characters and gets type 1 today, but it becomes "+12345678", which has 9. Counting alone would now send it as a user id. lookupTypeOf therefore treats a leading plus as a contact account before it looks at the length. This also means that "+12345" gets type 1 where it gets 0 today, which I accept because a plus sign has no meaning in a numeric user id.

A separated number with fewer than 11 digits and no plus is also classified differently. "123-456-789" has 11 characters and gets type 1 now, while the cleaned "123456789" gets type 0. That is the same answer as typing the digits without dashes gives today, so the separators no longer influence the result. I keep the threshold at 11 and leave the isEmail test in place, so plain inputs such as "13800000000" and "12345" keep their types of 1 and 0.

For the intent ids I deliberately do not send the cleaned value. AddMembersByContactActivity calls naviToAddShareFriendPage, and an id handed over by code should reach getUserDetailInfo exactly as it was passed, with type 0. Cleaning is used only inside isToAddOwen, for the comparison. The one difference such a caller can notice is that the user's own id now ends in the toast instead of a lookup.

Reading both extras in analysisData lets me remove the block in initViews. Empty values are skipped as before, and distinct collapses two equal ids into one lookup. If the extras hold different ids, both are still searched, because nothing here says which should win. The share lookup now starts from initData, which already starts one for "userid", so the view model is evidently usable there. I still have to check that the base class always calls initData on opening.

Blank input changes slightly as well. A field that holds only spaces is not empty today, so it is sent to the view model. After cleaning it is empty and produces the friend_input_content_tip message. In isToAddOwen I filter out empty stored values, because a user without an email or phone would otherwise contribute an empty string to the comparison. The file header and the comment on the share key both describe the old routes, so they have to be brought in line.

Tests should pin down the account and type that reach getUserDetailInfo. Useful typed cases are the padded "12345", "138 0000 0000", the same digits in full width, "+1 234 5678", and "a-b@example.com", which must arrive unchanged. For the own-account check I would cover the uid with a trailing space, the email in another case, and the own id through each extra, all with no lookup. Equal ids in both extras should give exactly one call, and different ids should give two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find another account to add as a member: by typed account text, by QR scan,
- * through the contacts screen, or from a user id passed in the launching intent. Typed text and
- * intent ids go to mViewModel.getUserDetailInfo, and addObserve handles the reply on
- * accountInfoDataResult. Scan results are passed to QRHandler.analysis. The camera is opened only
+ * through the contacts screen, or from a user id passed in the launching intent. Typed text is
+ * normalized first; typed accounts and intent ids then both go through lookUpAccount, which
+ * refuses the user's own account and otherwise calls mViewModel.getUserDetailInfo. addObserve
+ * handles the reply on accountInfoDataResult.
+ * Scan results are passed to QRHandler.analysis. The camera is opened only
  * once permission is held, or after an explanation dialog and a permission request, with a
  * shortcut to app settings if the request is denied.
  */
@@ -39,10 +41,28 @@
 
     companion object {
         /**
-         * Written by naviToAddShareFriendPage and read in initViews; analysisData reads a separate
+         * Written by naviToAddShareFriendPage; analysisData reads it together with the separate
          * "userid" extra, so either entry route can start a lookup.
          */
         private const val TJD_SHARE_URL_PARAMS_USER_ID = "TJD_SHARE_URL_PARAMS_USER_ID"
+        private const val EXTRA_USER_ID = "userid"
+
+        /** Second argument of getUserDetailInfo: the account is a user id. */
+        private const val LOOKUP_TYPE_USER_ID = 0
+
+        /** Second argument of getUserDetailInfo: the account is a phone number or an email. */
+        private const val LOOKUP_TYPE_CONTACT = 1
+
+        /** Shortest account without a leading plus that counts as a phone number. */
+        private const val PHONE_MIN_LENGTH = 11
+
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        private const val NUMBER_SEPARATORS = "-()"
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private val NUMBER_PATTERN = Regex("\\+?[0-9]+")
 
         @JvmStatic
         fun naviToAddShareFriendPage(context: Activity, userId: String) {
@@ -68,27 +88,18 @@
     }
 
     private fun analysisData(intent: Intent) {
-
-        // Looked up with type 0, the same value the add button uses for short input that is not an
-        // email.
-        val userId = intent.getStringExtra("userid")
-        if (!TextUtils.isEmpty(userId)) {
-            mViewModel.getUserDetailInfo(userId!!, 0)
-        }
+        // Both extras carry user ids. They are passed on exactly as received, and the same id in
+        // both extras is looked up only once.
+        val userIds = listOfNotNull(
+            intent.getStringExtra(EXTRA_USER_ID),
+            intent.getStringExtra(TJD_SHARE_URL_PARAMS_USER_ID)
+        ).filter { it.isNotEmpty() }.distinct()
+        userIds.forEach { lookUpAccount(it, LOOKUP_TYPE_USER_ID) }
     }
 
     override fun initViews() {
         initListener()
         setMineAccount()
-        intent?.let {
-            val extras = it.extras
-            extras?.let { bundle ->
-                val speethUserId = bundle.getString(TJD_SHARE_URL_PARAMS_USER_ID)
-                if (!speethUserId.isNullOrEmpty()) {
-                    mViewModel.getUserDetailInfo(speethUserId,0)
-                }
-            }
-        }
         // CommonUtil.isOver() drives both the contacts entry and the hint text, so hiding the
         // entry and switching the hint always happen together.
         mBinding.layoutFriendAddMembersBottom.clMembersContacts.visibility =
@@ -129,6 +140,30 @@
 
     }
 
+    /**
+     * Common path of typed accounts and intent ids: the user's own account is refused with a
+     * toast, anything else is looked up with the given type.
+     */
+    private fun lookUpAccount(account: String, type: Int) {
+        if (isToAddOwen(account)) {
+            ToastUtils.showToast(getString(R.string.friend_unable_to_add_myself))
+        } else {
+            mViewModel.getUserDetailInfo(account, type)
+        }
+    }
+
+    /**
+     * Expects normalized text, so separators and padding do not count towards the length. A
+     * leading plus marks an international phone number of any length; for example "+12345678" and
+     * "13800000000" are contacts and "12345" is a user id.
+     */
+    private fun lookupTypeOf(account: String): Int {
+        val isContact = account.startsWith("+") ||
+            account.length >= PHONE_MIN_LENGTH ||
+            StringUtils().isEmail(account)
+        return if (isContact) LOOKUP_TYPE_CONTACT else LOOKUP_TYPE_USER_ID
+    }
+
     private fun initListener() {
         mBinding.titleBar.setCallBack {
             finish()
@@ -138,17 +173,11 @@
         }
         mBinding.layoutFriendAddMembersTop.btAdd.setOnClickListener {
             val etContent = mBinding.layoutFriendAddMembersTop.etMemBerCode.text.toString()
-            if (etContent.isEmpty()) {
+            val account = normalizeAccount(etContent)
+            if (account.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.friend_input_content_tip))
-            } else if (isToAddOwen(etContent)) {
-                ToastUtils.showToast(getString(R.string.friend_unable_to_add_myself))
             } else {
-                val email = StringUtils().isEmail(etContent)
-                // The second argument is 1 when the text has at least 11 characters or StringUtils
-                // judges it an email, else 0; for example "13800000000" gives 1 and "12345" gives
-                // 0.
-                val isPhone = etContent.length >= 11 || email
-                mViewModel.getUserDetailInfo(etContent, if (isPhone) 1 else 0)
+                lookUpAccount(account, lookupTypeOf(account))
             }
         }
 
@@ -183,12 +212,33 @@
         mQrLauncher.launch(openCameraIntent)
     }
 
-    private fun isToAddOwen(accountMun: String?): Boolean {
-        // Matching is exact string equality against uid, email and phone, with no trimming, so "
-        // 123" does not match "123"; null stored values never match because empty input is
-        // rejected earlier.
-        val arrayList = listOf<String?>(UserDao.getUid(), UserDao.getUserEmail(), UserDao.getUserPhone())
-        return arrayList.contains(accountMun)
+    private fun isToAddOwen(accountMun: String): Boolean {
+        // Both sides are normalized and compared without regard to case, so " 123" matches "123".
+        // Null or empty stored values are dropped and never match.
+        val account = normalizeAccount(accountMun)
+        return listOf<String?>(UserDao.getUid(), UserDao.getUserEmail(), UserDao.getUserPhone())
+            .map { normalizeAccount(it.orEmpty()) }
+            .filter { it.isNotEmpty() }
+            .any { it.equals(account, ignoreCase = true) }
+    }
+
+    /**
+     * Removes what is not part of the account: invisible format characters, full-width forms and
+     * surrounding whitespace. Inner whitespace, dashes and parentheses are removed only if a plain
+     * number remains, so "138 0000-0000" becomes "13800000000" while "a-b@example.com" is kept.
+     */
+    private fun normalizeAccount(input: String): String {
+        val text = input
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim()
+        val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (NUMBER_PATTERN.matches(compact)) compact else text
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
     }
 
     private fun showFindFailDialog() {
